Code that shows a toggle setting often needs only the side that matches a given state: the action text and components to display when the toggle is on, or when it is off. Today every caller has to branch on a boolean and pick `onContent` or `offContent` itself. The flattened items exist only for both sides at once. Filling a builder from a state flag needs the same branching. I want the toggle value and its builder to answer "what belongs to this state?" directly, so that picking a side lives in one place. Nothing about serialization or validation should change.

The toggle value has two public content fields, `onContent` and `offContent`, plus an `initiallyOn` flag. Nothing connects the flag to the fields. A screen that wants what the toggle shows at start has to write `initiallyOn ? onContent : offContent` itself. A screen that redraws after the user flips the switch has to repeat that choice with the new state. Each copy of that ternary can get the sides backwards, and the type gives no help, because both fields are the same `ToggleContent` type.

The same gap exists one level down. `b()` on the outer value flattens the `b()` results of every component. It works on the off components and the on components concatenated, so it only ever answers for both sides together. A caller who wants the items for just one state has no method for it. They have to copy the stream pipeline from `b()` and point it at one list.

I want a small set of per-state accessors on `ToggleSettingValue`. `contentFor(boolean on)` returns `onContent` for true and `offContent` for false. `initialContent()` is `contentFor(initiallyOn)`. `actionTextFor` and `componentsFor` reach into the chosen content, and `itemsFor` returns the flattened items of one side. All of them go through `contentFor`, so the mapping from state to field is written once. The mapping is true for on and false for off, which matches the field names and the meaning of `initiallyOn`.

I take a plain boolean rather than adding a state enum. The file already expresses state as `initiallyOn`, a boolean, so a caller can pass that flag or its negation straight in. A new enum would need converting at every call site and would add a type that nothing else in the file uses.

The flattening for a single side belongs on `ToggleContent` itself, as an `items()` method. It streams `components`, flat-maps each component's `b()` and collects to a list, the same pipeline `b()` uses today, minus the concat. `itemsFor` on the outer value just delegates to it. I also rewrite the outer `b()` in terms of it: it concatenates `itemsFor(false)` and `itemsFor(true)` and collects. That keeps one copy of the flattening logic instead of two that could drift apart.

I have to be sure the rewritten `b()` returns exactly what it does now. Today it concatenates the two component lists first and flattens afterwards. The new form flattens each side and then concatenates. Flat-mapping a concatenation gives the same sequence as concatenating the two flat-mapped sequences: the order within each component is kept, components stay in list order, and the off side stays first. Take two off components giving one `ol0` each and one on component giving three. `b()` gives five items now, the two off items first. Under the new lines `itemsFor(false)` gives those two, `itemsFor(true)` gives the three, and `b()` still gives the same five in the same order. The comment above `b()` about off first, then on, stays true, and the list is still checked with `checkNotNullExpressionValue` before it is returned.

I leave `c()` alone. It passes the on-side map before the off-side map to `ryg.B`, and how that call treats keys that appear on both sides is not defined in this class. A per-state map accessor would have to guess at the return type of `bsp.a`. The task does not need one, so I add none.

The builder has the mirror-image need. Code that fills a `ToggleSettingValueBuilder` from a state flag has to pick `onContent` or `offContent` by hand. I add `setContent(boolean on, ToggleContent content)`, which writes only the chosen side and leaves the other untouched. It returns the builder so calls can be chained. It checks its argument with `Intrinsics.checkNotNullParameter`, as the rest of the file does for its parameters. I also add a read counterpart, `contentFor(boolean on)`, on the builder. Unlike the one on the value, it may return null, because a builder side can still be unset. The javadoc says so, and the method carries no `@NonNull`.

The builder's validation does not move. `r()` still needs the base check, all four references, a non-empty title, a style other than UNKNOWN, and `deserialized`. The new setter writes the same public fields the deserializer writes, so the result is the same as assigning them directly. It does not set `deserialized`. Calling it cannot make a hand-filled builder look as if it came from the stream.

Serialization is untouched. `k()` and `j()` still write and read off content, on content, title, style and `initiallyOn` in that order. `ToggleContentSerializer` still writes the action text before the component list. Nothing new is stored, so saved data and anything reading it are unaffected. The constructors and their uninitialized-property checks stay as they are, and so do the style enum and its name lookup.

On the value, `contentFor` and the accessors built on it can be `@NonNull`. The constructor has already rejected null for both contents and, through `ToggleContent`'s constructor, for each side's action text and components. On `ToggleContent`, `items()` returns an empty list for an empty component list, since flat-mapping nothing collects to an empty list. A `ToggleContent` made by the serializer or by hand with no components can exist, because only the builder's `r()` rejects empty lists, and `items()` copes with it.

Here is a concrete case. A value has `initiallyOn` false, off action text "Enable", and on action text "Disable". Today a caller writes its own ternary to get "Enable" for the first draw. Under the new lines `initialContent().actionText` gives "Enable", `actionTextFor(true)` gives "Disable", and `actionTextFor(!initiallyOn)` gives the text to show after one flip. On the builder, `setContent(true, x)` followed by `setContent(false, y)` leaves `onContent` as `x` and `offContent` as `y`, the same as assigning the two fields.

The comments need small updates to match. The class javadoc gains a sentence saying the content can be looked up by state. The `ToggleContent` javadoc mentions that it can flatten its own items. The builder javadoc mentions the per-state setter, and says that it does not affect validation.

A test should pin down several things. `contentFor(true)` and `contentFor(false)` return the same instances as `onContent` and `offContent`. `initialContent()` follows `initiallyOn` in both settings. `itemsFor(false)` plus `itemsFor(true)` equals `b()` element by element, using the two-off, one-on example above. On the builder, `setContent` touches only the chosen side, and a builder filled through it but never deserialized still fails `r()`.

@@ -18,7 +18,8 @@
 
 /**
  * A settings value made of a titled toggle with a {@link ToggleStyle}, an initial state and
- * separate {@link ToggleContent} for its on and off states.
+ * separate {@link ToggleContent} for its on and off states. The content for either state can be
+ * looked up by the state itself, so callers need not choose between the two fields by hand.
  */
 public final class ToggleSettingValue extends bsp {
     @NonNull
@@ -65,13 +66,55 @@
         this.style = style;
     }
 
+    /**
+     * Returns the content shown while the toggle is in the given state: {@link #onContent} for
+     * true and {@link #offContent} for false.
+     */
+    @NonNull
+    public final ToggleContent contentFor(boolean on) {
+        return on ? this.onContent : this.offContent;
+    }
+
+    /**
+     * Returns the content for the state the toggle starts in, as given by {@link #initiallyOn}.
+     */
+    @NonNull
+    public final ToggleContent initialContent() {
+        return contentFor(this.initiallyOn);
+    }
+
+    /**
+     * Returns the action text shown while the toggle is in the given state.
+     */
+    @NonNull
+    public final hhj actionTextFor(boolean on) {
+        return contentFor(on).actionText;
+    }
+
+    /**
+     * Returns the components shown while the toggle is in the given state.
+     */
+    @NonNull
+    public final List<bsp> componentsFor(boolean on) {
+        return contentFor(on).components;
+    }
+
+    /**
+     * Returns the flattened b() results of the components for the given state only, in component
+     * order; b() is these items for false followed by those for true.
+     */
+    @NonNull
+    public final List<ol0> itemsFor(boolean on) {
+        return contentFor(on).items();
+    }
+
     @Override
     @NonNull
     public final List<ol0> b() {
         // Flattens the b() results of every component, off side first, then on. For example, two
         // off components giving one ol0 each and one on component giving three yield five items,
         // the off items first.
-        List<ol0> result = Stream.concat(offContent.components.stream(), onContent.components.stream()).flatMap(component -> component.b().stream()).collect(Collectors.toList());
+        List<ol0> result = Stream.concat(itemsFor(false).stream(), itemsFor(true).stream()).collect(Collectors.toList());
         Intrinsics.checkNotNullExpressionValue(result, "concat(\n        offConte…lect(Collectors.toList())");
         return result;
     }
@@ -86,7 +129,8 @@
 
     /**
      * Wrapper around the content available in the settings UI depending on whether the
-     * {@link ToggleSettingValue} is turned on or off.
+     * {@link ToggleSettingValue} is turned on or off. It can flatten its own components' items,
+     * which the outer value uses both for one state and for both states together.
      */
     public static final class ToggleContent {
         @NonNull
@@ -112,6 +156,17 @@
                 throw null;
             }
             this.components = (List) components;
+        }
+
+        /**
+         * Flattens the b() results of every component in list order. An empty component list
+         * gives an empty result.
+         */
+        @NonNull
+        public final List<ol0> items() {
+            List<ol0> result = this.components.stream().flatMap(component -> component.b().stream()).collect(Collectors.toList());
+            Intrinsics.checkNotNullExpressionValue(result, "components.stream().flatMap…lect(Collectors.toList())");
+            return result;
         }
 
         public static final class ToggleContentBuilder extends b7j {
@@ -313,7 +368,8 @@
 
     /**
      * Collects the fields for ToggleSettingValue; p() builds the value, and its constructor throws
-     * for any missing reference.
+     * for any missing reference. Either content side can also be set or read by state; doing so
+     * has no effect on r() beyond filling that field.
      */
     public static final class ToggleSettingValueBuilder extends bsp.a {
         public boolean deserialized;
@@ -322,6 +378,28 @@
         public hhj titleText;
         public boolean initiallyOn;
         public ToggleContent offContent;
+
+        /**
+         * Sets {@link #onContent} when {@code on} is true and {@link #offContent} otherwise,
+         * leaving the other side as it is. Does not set {@link #deserialized}.
+         */
+        @NonNull
+        public final ToggleSettingValueBuilder setContent(boolean on, @NonNull ToggleContent content) {
+            Intrinsics.checkNotNullParameter(content, "content");
+            if (on) {
+                this.onContent = content;
+            } else {
+                this.offContent = content;
+            }
+            return this;
+        }
+
+        /**
+         * Returns the content set so far for the given state, or null while that side is unset.
+         */
+        public final ToggleContent contentFor(boolean on) {
+            return on ? this.onContent : this.offContent;
+        }
 
         @Override
         public final boolean r() {
